When inserted text pushes the post box past its word limit or its byte limit, everything just inserted is thrown away. Someone with 138 of 140 words who pastes five more gets none of them, and preset text slightly over the limit leaves an empty field. Keep as much of the beginning of the insertion as fits and drop only the rest, for typed, pasted and preset text alike. Never leave half an emoji code or half a visible character behind, and still render the emoji codes that are kept. The limits themselves and the toasts stay as they are.

The length rule lives in the text watcher that bindEditorListeners attaches to textInput. It notes the inserted range in onTextChanged, and in afterTextChanged it measures the whole content. If the word count is above maxWordCount, or the byte rule trips, it shows a toast and calls editable.delete(start, start + count). That deletes the complete insertion, however small the overrun is. The limit is right; the answer to passing it is too blunt.

Pasting is the obvious case, but it is not the only one. Many input methods resubmit the whole word being composed on each key press, so the platform reports the full word as the inserted range. At the limit, one more letter then removes the entire word, not just that letter. The same happens when text is set from code: the range starts at 0 and covers everything, so a preset text one word too long leaves the field empty. Callers set the limit to 200 and may replace it with a length taken from a request, so a small limit meeting longer text is an ordinary situation.

What I want is the longest beginning of the insertion that still satisfies both limits, with the text before and after it untouched. Finding it needs a measurement of candidates, because EmojiHelper.getWordCount decides what a word is and I should not assume one character equals one word. I therefore cannot simply subtract the overrun from count; I have to ask the same counter about shortened versions of the content.

Trying every length from the end backwards would be the simplest loop, but each try builds and counts the full text, so a paste of ten thousand characters would mean thousands of full counts on the main thread. A binary search needs about fourteen. It relies on longer prefixes never counting less than shorter ones, and that is doubtful if a prefix may stop inside an emoji code: a half-written code probably counts as several characters while the finished one counts as a single picture.

So I first collect the positions where cutting is allowed and search only among those. A bracketed run from '[' to the next ']' counts as one unit, provided no other '[' comes in between. Everything else advances by one user-visible character using java.text.BreakIterator, which keeps surrogate pairs and combining marks together. This makes the search well behaved and also meets the requirement that no broken code or half character stays behind. The price is that an ordinary bracketed phrase which does not fit is dropped as a whole, which I accept because nothing here distinguishes it from an emoji code.

Take a limit of 140 with 138 letters present, each counted as one word, and "abcde" pasted at the end. Today the total is 143, the toast appears, and delete(138, 143) leaves 138 letters. With the search, the allowed cuts are 138 to 143. The middle candidate ends at 140 and fits, the next ends at 141 and does not, so 140 is the answer. Only 140 to 143 is deleted and the field ends with "ab".

For preset text, take 160 such letters set into an empty field with the same limit. Now start is 0 and count is 160, so the whole range goes and the field is empty. Afterwards the first 140 letters stay. When not even the first unit fits, for instance one more letter in a field that is already full, the search returns start and the complete insertion is removed, exactly as before.

Both limits have to hold for the part that stays. Today it is enough to check words first and bytes second, because a rejected insertion vanishes either way. Once something is kept, a prefix that satisfies the word limit could still break the byte limit, so every candidate is measured against both. The toast is still chosen from the full content in the same order, words before bytes, so the user sees the same message for the same input.

The byte rule has a peculiarity I keep on purpose. It applies only when maxByteCount is below Integer.MAX_VALUE and the content contains both '[' and ']'. With a byte limit of 10 and "hello world [ok]" inserted into an empty field, cutting the bracketed part leaves "hello world ", which has no brackets and is therefore not measured in bytes at all. That is how plain text is treated today, and widening the rule would be a different decision. The search still behaves under it, since adding whole units can switch the check on but never off.

Rendering has to move too. At present the emoji replacement sits in the branch for text within the limits, which makes sense while a rejected insertion leaves nothing behind. If a paste ends up partly kept and that part contains complete codes, they must turn into pictures as well. So trimming comes first and shortens count to the kept length, and rendering then looks at that range on every path. With nothing kept, the range is empty, no '[' is found, and no setText call follows.

I considered enforcing this with an InputFilter, which cuts text before it enters the field. But the watcher already owns the range bookkeeping, the toasts and the emoji rendering, and filters on CommentEditText may already be in use for other things, which would have to be checked. Staying in the watcher keeps a single place that decides. It has outgrown an anonymous class, so I give it a name and place the limit checks next to setMaxWordCount. Removing itself before touching the text and re-adding itself afterwards stays as it is.

Two methods that set text need attention. setTextSafely places the caret at text.length(), the length of what was passed in. If the field holds less, that position is out of range and the exception is caught and logged; the caret must go to the end of what the field actually contains. setInputText keeps its comparison with lastText, and lastText should go on holding the text as passed, so a repeated call with the same long value does not overwrite what the user has typed since. Its comment, which says an empty field always accepts the text, needs to mention the cut.

A few things stay deliberately as they are. Lowering the limit while text is present does not shorten that text; it only governs what is inserted afterwards, and I say so on the setter. A selection replaced by an insertion of which nothing fits is not restored, as is the case today. Callers that read the field after an oversized insertion will now receive the kept beginning where they used to receive the earlier text alone, and that is the visible difference being asked for.

Tests should pin down the paste at 138 of 140, an insertion in the middle with the text after it intact, preset text over the limit, and a single letter typed at a full field. An emoji code straddling the limit must disappear whole, while an earlier code in the same paste stays and is rendered. A surrogate pair at the boundary must not be split. For setTextSafely, the caret should sit at the end of the shortened text. An insertion that fits exactly, reaching 140, must pass without a toast, since both comparisons are strict.

@@ -5,6 +5,7 @@
  * path compares the hidden height against a fifth of the screen height and saves a changed height
  * to shared preferences. Views must be inflated and bound in onCreateView before any show, hide or
  * close call has effect. The viewReady flag guards those calls until initViews has run.
+ * Input that passes the word or byte limit is cut back to the leading part that fits.
  */
 package com.lordaren.lib.webview.ui.input;
 
@@ -57,6 +58,9 @@
 import base.kit.keyboard.helper.emoji.EmojiHelper;
 import ui.widget.toast.ToastUtil;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kk.design.KKButton;
@@ -105,12 +109,13 @@
     public KeyboardVisibilityListener visibilityListener;
     public PopupWindow bigHornPopup;
     /**
-     * Maximum count from EmojiHelper.getWordCount; input that pushes past it is removed in
-     * afterTextChanged.
+     * Maximum count from EmojiHelper.getWordCount; of an insertion that pushes past it, only the
+     * leading part that fits is kept.
      */
     public int maxWordCount = 140;
     /**
-     * Integer.MAX_VALUE switches the byte-length check in afterTextChanged off entirely.
+     * Limit on the plain-text bytes of content with emoji brackets, enforced like maxWordCount.
+     * Integer.MAX_VALUE switches the byte-length check off entirely.
      */
     public int maxByteCount = Integer.MAX_VALUE;
     public String defaultHint = "";
@@ -392,6 +397,103 @@
     }
 
     /**
+     * Keeps typed, pasted and preset text within maxWordCount and maxByteCount, and renders the
+     * emoji codes in what was inserted. start and count carry the inserted range from
+     * onTextChanged to afterTextChanged, so only the new input is ever cut.
+     */
+    private class InputLimitWatcher implements TextWatcher {
+        private int start = 0;
+        private int count = 0;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            if (null == charSequence) {
+                return;
+            }
+
+            // Records where the latest change began and how many characters were inserted.
+            this.start = start;
+            this.count = count;
+        }
+
+        // The watcher removes itself first so that its own delete and setText calls do not
+        // re-enter it, then re-adds itself at the end on every path.
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (null == editable) {
+                return;
+            }
+
+            textInput.removeTextChangedListener(this);
+
+            // Trimming comes first and shortens count, so that only kept codes are rendered.
+            trimToLimits(editable);
+            renderEmojis(editable);
+
+            // Cleared so that a later callback without onTextChanged cannot reuse a stale range.
+            start = count = 0;
+            textInput.addTextChangedListener(this);
+        }
+
+        /**
+         * Example: with a limit of 140 and 138 words present, pasting 5 more one-word characters
+         * shows the toast, keeps the first 2 and deletes the other 3.
+         */
+        private void trimToLimits(Editable editable) {
+            String content = editable.toString();
+            if (exceedsWordLimit(content)) {
+                ToastUtil.show(AppContext.getResources().getString(R.string.input_exceed) + maxWordCount
+                        + AppContext.getResources().getString(R.string.per_word));
+            } else if (exceedsByteLimit(content)) {
+                ToastUtil.showResource(R.string.input_too_much);
+            } else {
+                return;
+            }
+
+            int insertedEnd = start + count;
+            int keptEnd = findFittingEnd(content, start, insertedEnd);
+            editable.delete(keptEnd, insertedEnd);
+            count = keptEnd - start;
+        }
+
+        /**
+         * Only the newly inserted piece is inspected, so untouched text is not rescanned for
+         * emoji codes.
+         */
+        private void renderEmojis(Editable editable) {
+            String inserted = editable.toString().substring(start, start + count);
+            // '[' must occur before the last inserted character, so a lone "[" is not converted.
+            int firstIndexOf = inserted.indexOf('[');
+            if (firstIndexOf < 0 || firstIndexOf >= inserted.length() - 1) {
+                return;
+            }
+
+            SpannableStringBuilder builder = new SpannableStringBuilder(editable);
+            EmojiHelper.replaceEmojis(textInput.getContext(), builder);
+
+            // setText moves the caret, so the old selection end is restored afterwards.
+            int selectionEnd = textInput.getSelectionEnd();
+            try {
+                textInput.setText(builder);
+                textInput.setSelection(selectionEnd);
+            } catch (ArrayIndexOutOfBoundsException ex) {
+                LogUtil.e(TAG, "afterTextChanged error: ArrayIndexOutOfBoundsException");
+                // If the rebuilt text cannot be applied, the unconverted editable is put back
+                // instead.
+                try {
+                    textInput.setText(editable);
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    LogUtil.e(TAG, "afterTextChanged error");
+                }
+            }
+        }
+    }
+
+    /**
      * Safe to call before the popup exists; only a created popup is dismissed.
      */
     public void hidePopupWindow() {
@@ -441,89 +543,7 @@
             }
         });
 
-        // start and count carry the inserted range from onTextChanged to afterTextChanged, so the
-        // watcher can undo just the new input.
-        textInput.addTextChangedListener(new TextWatcher() {
-            int start = 0;
-            int count = 0;
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (null == charSequence) {
-                    return;
-                }
-
-                // Records where the latest change began and how many characters were inserted.
-                this.start = start;
-                this.count = count;
-            }
-
-            // The watcher removes itself first so that its own delete and setText calls do not
-            // re-enter it, then re-adds itself at the end on every path.
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (null == editable) {
-                    return;
-                }
-
-                textInput.removeTextChangedListener(this);
-
-                String content = editable.toString();
-                // Example: with a limit of 140 and 138 words present, pasting 5 more shows the
-                // toast and deletes exactly those 5 inserted characters.
-                if (EmojiHelper.getWordCount(content) > getMaxWordCount(KeyboardFragment.this)) {
-                    ToastUtil.show(AppContext.getResources().getString(R.string.input_exceed) + getMaxWordCount(KeyboardFragment.this)
-                            + AppContext.getResources().getString(R.string.per_word));
-                    editable.delete(start, start + count);
-                } else if (getMaxByteCount(KeyboardFragment.this) < Integer.MAX_VALUE && content.contains("[") && content.contains("]") && EmojiHelper.toPlainText(content).getBytes().length > getMaxByteCount(KeyboardFragment.this)) {
-                    ToastUtil.showResource(R.string.input_too_much);
-                    editable.delete(start, start + count);
-                } else {
-                    SpannableStringBuilder builder = null;
-
-                    String content2 = editable.toString();
-                    // Only the newly inserted piece is inspected, so untouched text is not
-                    // rescanned for emoji codes.
-                    String substring = content2.substring(start, start + count);
-                    // 91 is the character code of '['. It must occur before the last inserted
-                    // character, so a lone "[" typed at 0 of length 1 is not converted.
-                    int firstIndexOf = substring.indexOf(91);
-                    if (firstIndexOf >= 0 && firstIndexOf < substring.length() - 1) {
-                        builder = new SpannableStringBuilder(editable);
-                        EmojiHelper.replaceEmojis(textInput.getContext(), builder);
-                    }
-
-                    if (builder != null) {
-                        // setText moves the caret, so the old selection end is restored
-                        // afterwards.
-                        int selectionEnd = textInput.getSelectionEnd();
-                        try {
-                            textInput.setText(builder);
-                            textInput.setSelection(selectionEnd);
-                        } catch (ArrayIndexOutOfBoundsException ex) {
-                            LogUtil.e(TAG, "afterTextChanged error: ArrayIndexOutOfBoundsException");
-                            // If the rebuilt text cannot be applied, the unconverted editable is
-                            // put back instead.
-                            try {
-                                textInput.setText(editable);
-                                editable.length();
-                            } catch (ArrayIndexOutOfBoundsException e) {
-                                LogUtil.e(TAG, "afterTextChanged error");
-                            }
-                        }
-                    }
-                }
-
-                // Cleared so that a later callback without onTextChanged cannot reuse a stale
-                // range.
-                start = count = 0;
-                textInput.addTextChangedListener(this);
-            }
-        });
+        textInput.addTextChangedListener(new InputLimitWatcher());
     }
 
     /**
@@ -1007,7 +1027,8 @@
 
     /**
      * Example: with lastText "a" and the user having typed "abc", setInputText("a") leaves "abc"
-     * in place. An empty field always accepts the text, and lastText is updated in both cases.
+     * in place. An empty field always takes the text, cut back if it passes a length limit, and
+     * lastText is set to the text as passed in both cases.
      */
     public void setInputText(String text) {
         if (textInput != null) {
@@ -1066,7 +1087,8 @@
         try {
             textInput.setText(text);
             if (!TextUtils.isEmpty(text)) {
-                textInput.setSelection(text.length());
+                // The length limits may have cut the text, so the field's own length counts.
+                textInput.setSelection(textInput.getText().length());
             }
         } catch (Exception ex) {
             LogUtil.e(TAG, "setText error text = " + text);
@@ -1102,8 +1124,90 @@
         showKeyboard();
     }
 
+    /**
+     * Applies to text inserted from now on; text already in the field is not shortened.
+     */
     public void setMaxWordCount(int count) {
         maxWordCount = count;
+    }
+
+    private boolean exceedsWordLimit(String content) {
+        return EmojiHelper.getWordCount(content) > maxWordCount;
+    }
+
+    /**
+     * Bytes are measured only for content that holds both brackets of an emoji code.
+     */
+    private boolean exceedsByteLimit(String content) {
+        return maxByteCount < Integer.MAX_VALUE && content.contains("[") && content.contains("]")
+                && EmojiHelper.toPlainText(content).getBytes().length > maxByteCount;
+    }
+
+    /**
+     * Returns where the insertion from start to end has to stop so that the whole content meets
+     * both limits; start itself means that nothing of it fits. The caller has already found that
+     * the complete insertion does not fit.
+     */
+    private int findFittingEnd(String content, int start, int end) {
+        String tail = content.substring(end);
+        List<Integer> cutPoints = findCutPoints(content, start, end);
+
+        // Binary search, since each candidate costs a full count: low fits or is the empty
+        // insertion, high does not fit.
+        int low = 0;
+        int high = cutPoints.size() - 1;
+        while (high - low > 1) {
+            int middle = (low + high) >>> 1;
+            String candidate = content.substring(0, cutPoints.get(middle)) + tail;
+            if (exceedsWordLimit(candidate) || exceedsByteLimit(candidate)) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+
+        return cutPoints.get(low);
+    }
+
+    /**
+     * Lists, in ascending order and including start and end, the positions where the text can be
+     * cut without splitting an emoji code or a visible character.
+     */
+    private List<Integer> findCutPoints(String text, int start, int end) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+
+        List<Integer> cutPoints = new ArrayList<>();
+        cutPoints.add(start);
+        int position = start;
+        while (position < end) {
+            int codeEnd = findEmojiCodeEnd(text, position, end);
+            // A visible character may reach past the insertion, so it is capped at end.
+            position = codeEnd > position ? codeEnd : Math.min(characters.following(position), end);
+            cutPoints.add(position);
+        }
+        return cutPoints;
+    }
+
+    /**
+     * Returns the position after the ']' that closes a '[' at position, or -1 when no bracketed
+     * code starts there. Example: in "[[ok]" a code starts at 1, not at 0.
+     */
+    private int findEmojiCodeEnd(String text, int position, int end) {
+        if (text.charAt(position) != '[') {
+            return -1;
+        }
+
+        for (int i = position + 1; i < end; i++) {
+            char current = text.charAt(i);
+            if (current == ']') {
+                return i + 1;
+            }
+            if (current == '[') {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
